Location features in the old crag fragment never start when the user picks "approximate location" in the system permission dialog. The dispatcher asks for both fine and coarse location, but it only runs getting the current location or starting location updates when both are granted. A user who grants only coarse access gets nothing, and the permission dialog comes back on every later attempt. The approximate location a user chooses should be enough to run these actions. Only refusing both permissions should keep them from running, whether the check happens up front or when the permission result comes back.

Today each WithPermissionCheck method calls PermissionUtils.hasSelfPermissions with the whole two-element array. In the result path, onRequestPermissionsResult calls PermissionUtils.verifyPermissions on the grant results. Both checks require every entry to be granted, so the fine and coarse location permissions are treated as a single unit. That made sense while the system always granted them together. Newer platform versions let the user answer a request for both with approximate location only. In that case ACCESS_COARSE_LOCATION comes back granted and ACCESS_FINE_LOCATION comes back denied.

With the present lines, that answer is treated as a denial. Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, in the order of the request array, which is fine then coarse. verifyPermissions returns false, so neither target.getCurrentLocation() nor target.startLocationUpdates() runs. On the next call, hasSelfPermissions still sees fine location missing, so requestPermissions fires again. The user is re-prompted for something they have already decided, and the feature stays dead.

The cause is the all-or-nothing test in both places. The fix is to accept either permission. I will add a private helper that walks the permission array and returns true as soon as PermissionUtils.hasSelfPermissions succeeds for a single entry. I reuse the library call the file already makes, passing one permission through its varargs parameter. A second helper walks grantResults and returns true if any entry equals PackageManager.PERMISSION_GRANTED, which needs a new android.content.pm.PackageManager import. Both WithPermissionCheck methods and both cases of onRequestPermissionsResult switch to these helpers.

I considered shrinking the permission arrays to coarse location alone. I rejected that because requesting both is what lets the system dialog offer the precise/approximate choice at all. Dropping fine location would take precise location away from users who are willing to give it. The arrays and the request codes 39 and 40 stay as they are, so the fragment's forwarding code and the split from the other dispatcher's codes are unaffected. I also considered granting per action, such as fine for updates and coarse for a one-off fix. Nothing in these lines says either action needs precision, so both get the same rule.

Edge cases. An empty grantResults array, which the platform delivers when a request is interrupted, makes the new helper return false, so nothing runs. That matches the "only after a grant" intent. {PERMISSION_DENIED, PERMISSION_DENIED} still runs nothing. {PERMISSION_GRANTED, PERMISSION_GRANTED} runs the action exactly as before. On older platform versions both permissions are granted or denied together, so behaviour there does not change. Codes other than 39 and 40 still fall into the default branch and are ignored.

One thing still has to be checked in the fragment itself. getCurrentLocation and startLocationUpdates probably go through a location provider that tolerates coarse-only access by returning approximate fixes. If either one calls an API that strictly demands fine location, it would now run with only coarse granted and could fail there. I expect the fused provider simply downgrades accuracy, but that is an inference.

The header comment and the two inline comments currently promise "both permissions" and "every permission in the array". Those become false, so I will rewrite them to say that either permission suffices, that both are still requested, and that only refusing both keeps the action from running.

A test should pin four cases. A coarse-only grant result for code 39 invokes getCurrentLocation once. The same result for code 40 invokes startLocationUpdates once. An all-denied result and an empty result invoke neither. When only coarse location is already held, the WithPermissionCheck methods run the action directly instead of calling requestPermissions again.

@@ -1,13 +1,15 @@
 /*
- * Gates the two location actions of TheCragFragmentOld behind the fine and coarse location
- * permissions. Each WithPermissionCheck method runs the guarded fragment method at once when both
- * permissions are held, and otherwise asks the fragment to request them under that action's own
- * code. The fragment must forward its results to onRequestPermissionsResult, which matches the
- * code and runs the same action only after a grant.
+ * Gates the two location actions of TheCragFragmentOld behind the location permissions. Each
+ * WithPermissionCheck method runs the guarded fragment method at once when either the fine or the
+ * coarse location permission is held, and otherwise asks the fragment to request both under that
+ * action's own code, so the user may still settle for an approximate location. The fragment must
+ * forward its results to onRequestPermissionsResult, which matches the code and runs the same
+ * action only after at least one of the two permissions is granted.
  */
 package com.galralio.united.ui.thecrag_fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -29,9 +31,9 @@
     }
 
     static void getCurrentLocationWithPermissionCheck(TheCragFragmentOld target) {
-        // The action runs directly only when every permission in the array is already granted;
-        // otherwise nothing runs until the result callback.
-        if (PermissionUtils.hasSelfPermissions(target.getLifecycleActivity(), PERMISSION_GETCURRENTLOCATION)) {
+        // The action runs directly when any permission in the array is already granted, since an
+        // approximate location is enough; otherwise nothing runs until the result callback.
+        if (hasAnyPermission(target, PERMISSION_GETCURRENTLOCATION)) {
             target.getCurrentLocation();
         } else {
             target.requestPermissions(PERMISSION_GETCURRENTLOCATION, REQUEST_GETCURRENTLOCATION);
@@ -39,24 +41,42 @@
     }
 
     static void startLocationUpdatesWithPermissionCheck(TheCragFragmentOld target) {
-        if (PermissionUtils.hasSelfPermissions(target.getLifecycleActivity(), PERMISSION_STARTLOCATIONUPDATES)) {
+        if (hasAnyPermission(target, PERMISSION_STARTLOCATIONUPDATES)) {
             target.startLocationUpdates();
         } else {
             target.requestPermissions(PERMISSION_STARTLOCATIONUPDATES, REQUEST_STARTLOCATIONUPDATES);
         }
     }
 
+    private static boolean hasAnyPermission(TheCragFragmentOld target, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(target.getLifecycleActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onRequestPermissionsResult(TheCragFragmentOld target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETCURRENTLOCATION:
-                // A denial leaves the action unrun, and no rationale or denied callback is
-                // invoked.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Granting either permission is enough; refusing both (or an empty result)
+                // leaves the action unrun, and no rationale or denied callback is invoked.
+                if (anyGranted(grantResults)) {
                     target.getCurrentLocation();
                 }
                 break;
             case REQUEST_STARTLOCATIONUPDATES:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (anyGranted(grantResults)) {
                     target.startLocationUpdates();
                 }
                 break;
